When the scanner screen is recreated while a scan is under way, for example because the phone is rotated, every number collected so far is lost. The list comes back empty. Numbers the user deleted are forgotten too, so the camera re-adds them the next time it sees them. Finishing then returns only what was read after the recreation. The scan should survive this. The same numbers should appear in the same newest-first order, deleted numbers should stay deleted, and the result should be the same as if the screen had never been recreated.

The scan's whole state lives in two instance fields. `list` holds the rows the adapter shows, newest first. `met` holds every number seen during this scan, including those the user has removed through `remodata`. Both are final and start empty each time the activity is built. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the class has no `onSaveInstanceState` override. When the system destroys and recreates the screen, as it does on rotation or when the process is reclaimed behind the user's back, the new instance starts a fresh scan. Nothing in the file keeps what the previous instance had.

The loss shows in two ways. The obvious one is that rows vanish. The subtler one is that `met` is what keeps deleted numbers from coming back. The comment on `remodata` says the number stays in `met` so that scanning it again does not bring the row back. After a recreation that promise breaks. A waybill the user already dismissed is still in front of the camera, and it reappears at the top of the list on the next frame.

Here is an example. Say one frame reads 13900139000 and a later one reads 13800138000. `list` is then [13800138000, 13900139000] and `met` holds both numbers. The user deletes position 1, so `list` is [13800138000]. Then the user rotates the phone. Today the new instance has an empty `list` and an empty `met`. The next frame that shows 13900139000 adds it as a new row, and finishing returns "13900139000". With the change, the new instance starts with `list` as [13800138000] and `met` still holding both numbers. That frame adds nothing, and finishing returns "13800138000", which is what the user expects.

The platform already offers the right tool: the instance-state `Bundle`. It holds string array lists directly, so I need no new type and no serialisation of `SingleBean`. I store two lists. One is the destination numbers in list order, so the display order survives. The other is the contents of `met`, in whatever order the set yields, because only membership matters there. Storing `met` separately is needed, not redundant. The deleted numbers are exactly those in `met` but not in `list`, and they cannot be rebuilt from the rows.

I considered making `list` and `met` static, like `current`, so they outlive the instance. That would also keep a finished scan's numbers into the next time the screen is opened, which is wrong. It would not survive the process being killed either. The saved-state bundle is scoped to this one screen's life, which matches "this scan" in the header comment. I also considered `onRetainNonConfigurationInstance`. It covers only configuration changes, not process death, and it would hand over live bean objects for no gain.

To avoid writing the list-to-strings loop twice, I pull it into a small private helper that returns the numbers in list order. `onSaveInstanceState` uses it, and so does `finishScan`. `finishScan` currently walks `list` and appends `bean.getDestTel()` with a comma before every entry but the first. It will walk the helper's strings with the same comma rule. The joined result is character for character what it was. An empty list still gives "", and [13900139000, 13800138000] still gives "13900139000,13800138000". The comment with those examples stays true, and I only adjust its wording to refer to the numbers rather than the beans.

Restoring happens at the top of `onCreate`, right after the superclass call and before the adapter is built. By the time `OrderAdapter` is constructed over `list`, the rows are already there, so no extra `notifyDataSetChanged` is needed. For each saved number I build a `SingleBean`, set its destination number, and append it with `list.add(bean)` rather than at index 0. The saved list is already newest first, and appending keeps that order. Inserting at the front would reverse it.

I add each restored row's number to `met` as well as adding the saved `met` list. In a bundle written by this code the second step alone would be enough, since every listed number is in `met`. Adding both keeps the invariant true even if only one of the keys is present. Both lookups can return null when the bundle has no such key. That happens when the saved state was written before this feature existed, for example an app update between save and restore. So each is checked before use, and a missing key just means nothing to restore for that part.

`remodata` keeps working after recreation. It goes through the static `current`, and the new instance sets `current = this` at the end of `onCreate`, after the restore. On a recreation the old instance's `onDestroy` clears `current` only if it still points at itself, so the new instance remains reachable whichever order the two calls take. `OrderAdapter` calls `remodata(position)` with positions from its own view of `list`. Since the restored `list` is the object that adapter was built on, positions line up.

The camera side needs nothing. `onResume` opens the camera after `onCreate` has restored the state. No preview frame can arrive before `list` and `met` are filled, so a number seen on the first frame after rotation is checked against the restored `met`. `onPreviewFrame` stays unchanged. Its `met.add` test and its insert at index 0 behave the same whether `met` started empty or restored.

The saved keys are private strings used only inside this activity's bundle. No server or caller depends on them, and the "result" extra and its format are untouched. `PelrofenComponent` still launches the activity the same way. A caller that drives `onPreviewFrame` directly with a null camera, as the component's test does, is unaffected, because the frame path does not touch the new code.

I also mend the comments that the change makes incomplete. The file header says each new number goes to the top of the list for "this scan". I add that the scan, meaning the listed numbers and the ones already met, survives the screen being recreated. The comments on `list` and `met` gain a note that they are saved and restored, in order for the former and as a set for the latter.

A test should pin down the round trip. It should feed two distinct numbers through `onPreviewFrame`, remove one with `remodata`, save state into a `Bundle`, and build a new instance from that bundle. Then it should check three things. The new `list` shows only the kept number. Feeding the deleted number again adds no row. Finishing yields the kept number alone. A second case should check order with three numbers: the restored list must keep newest first, and the joined result must be the same string before and after recreation. A third case should restore from an empty bundle and get an empty scan. Saving and restoring go through protected lifecycle methods, so this probably needs a Robolectric-style controller rather than direct calls from the component's test package.

@@ -3,7 +3,10 @@
  * and the text that comes back is scanned with MOBILE. Each number not seen before in this scan
  * goes to the top of the list that OrderAdapter shows. The camera exists only between onResume and
  * onPause. The preview starts only once both the camera and the surface exist, whichever of the
- * two comes last. The static current field lets remodata reach the open screen's list.
+ * two comes last. The static current field lets remodata reach the open screen's list. The scan,
+ * meaning the listed numbers and every number already met, is kept in the saved instance state,
+ * so it survives the screen being recreated, for example on rotation or after the process was
+ * reclaimed in the background. Deleted numbers therefore stay deleted across a recreation.
  */
 package com.pelrofen.expressscanner;
 
@@ -37,6 +40,10 @@
 	private static final String TAG = "PreviewActivity";
 	// 11 digits beginning with 1, not part of a longer run of digits
 	private static final Pattern MOBILE = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+	// Saved-state keys. The listed numbers are stored newest first, as shown; the met numbers in
+	// no particular order, since only membership matters for them.
+	private static final String STATE_TELS = "pelrofen_tels";
+	private static final String STATE_MET = "pelrofen_met";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy. remodata dereferences it, so remodata needs a
@@ -46,10 +53,11 @@
 
 	/**
 	 * Newest first. After each change here, adapter.notifyDataSetChanged is called so the ListView
-	 * redraws.
+	 * redraws. Saved in onSaveInstanceState and restored in onCreate in the same order.
 	 */
 	private final List<SingleBean> list = new ArrayList<SingleBean>();
-	// Every number met in this scan, deleted ones too, so that none is entered again.
+	// Every number met in this scan, deleted ones too, so that none is entered again. Saved and
+	// restored with the list, because the deleted numbers cannot be rebuilt from the rows.
 	private final Set<String> met = new HashSet<String>();
 	private OrderAdapter adapter;
 	private SurfaceHolder holder;
@@ -63,6 +71,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter is built, so the first draw already shows the kept rows.
+		if (savedInstanceState != null)
+			restoreScan(savedInstanceState);
 		ResManager res = ResManager.getInstance();
 		setContentView(res.getResourcesIdentifier("R.layout.pelrofen_preview"));
 		holder = ((SurfaceView) findViewById(res.getResourcesIdentifier("R.id.pelrofen_svPreview"))).getHolder();
@@ -109,6 +120,34 @@
 		// leaves the newer one reachable.
 		if (current == this)
 			current = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TELS, listedTels());
+		outState.putStringArrayList(STATE_MET, new ArrayList<String>(met));
+	}
+
+	/**
+	 * Refills list and met from a bundle written by onSaveInstanceState. A missing key, as in
+	 * state saved before these keys existed, leaves that part empty.
+	 */
+	private void restoreScan(Bundle state) {
+		ArrayList<String> tels = state.getStringArrayList(STATE_TELS);
+		if (tels != null) {
+			for (String tel : tels) {
+				SingleBean bean = new SingleBean();
+				bean.setDestTel(tel);
+				// Appended, not inserted at 0: the saved order is already newest first.
+				list.add(bean);
+				// A listed number is always met, even if the met key is missing.
+				met.add(tel);
+			}
+		}
+		ArrayList<String> seen = state.getStringArrayList(STATE_MET);
+		if (seen != null)
+			met.addAll(seen);
 	}
 
 	private void startPreview() {
@@ -168,14 +207,22 @@
 		current.adapter.notifyDataSetChanged();
 	}
 
+	/** The listed numbers in list order, newest first. */
+	private ArrayList<String> listedTels() {
+		ArrayList<String> tels = new ArrayList<String>(list.size());
+		for (SingleBean bean : list)
+			tels.add(bean.getDestTel());
+		return tels;
+	}
+
 	private void finishScan() {
 		StringBuilder result = new StringBuilder();
-		// The numbers are joined in list order, newest first. For example, [13900139000,
-		// 13800138000] gives "13900139000,13800138000", and an empty list gives "".
-		for (SingleBean bean : list) {
+		// The numbers are joined in list order, newest first. For example, the numbers
+		// [13900139000, 13800138000] give "13900139000,13800138000", and an empty list gives "".
+		for (String tel : listedTels()) {
 			if (result.length() > 0)
 				result.append(",");
-			result.append(bean.getDestTel());
+			result.append(tel);
 		}
 		setResult(RESULT_OK, new Intent().putExtra("result", result.toString()));
 		finish();
